The launcher tests check the page indicator only loosely. The currentDot helper returns the first white dot it finds, so an indicator that lights several dots at once still passes as long as the expected one is white. Several scenarios that change the number of pages never look at the indicator at all: the grid change through RESET_ACTION, the overflow onto a new page after an install, and the append that needs a third page. The tests should fail when the indicator lights more than one dot, or when its dots stop matching the page count and the focused page after these changes.

The page indicator's children follow a fixed layout. Child 0 is the search marker, a GradientDrawable rectangle. Each later child is a dot with a ShapeDrawable background, and the white dot marks the current page. currentDot walks children from 1 upward and returns i - 1 for the first white dot, or -1 when none is white. It stops at the first match. If an indicator wrongly left page 0 white while also whitening page 1, currentDot would report 0. A test expecting 0 would pass, and one expecting 1 would fail with a misleading value. The helper cannot tell one highlighted dot from several.

That is the main weakness. The header comment describes "the white one", meaning exactly one, but nothing enforces it. I want currentDot to keep returning -1 when no dot is white, because callers compare it with an expected page and -1 then fails cleanly. It should fail the test outright when a second white dot turns up, naming both dot indices. Failing inside the helper is better than returning a sentinel such as -2, because assertEquals(1, -2) would hide which dots were lit. That needs JUnit's fail, so I add its static import next to the other Assert imports.

The helper now scans every dot instead of returning early. It keeps the first white index in a local variable and fails when it meets another. As an example, take dots with colours white, grey and white. Today it returns 0. With the change it fails with "dots 0 and 2 are both white". For dots grey and white, both versions return 1. For all grey, both return -1.

The second weakness is coverage. Only homeShowsTheAppsOnPagesAndInTheDock and the final check of aPageEmptiedByARemovedPackageGoesWithItsDot count indicator children, and only these and tapStartsAnAppSwipeTurnsPagesAndBackReturns look at dots at all. Every other place that changes the page count checks getTotalPages and stops there, so a stale indicator would go unnoticed.

In homeShowsTheAppsOnPagesAndInTheDock the test already asserts 1 + 2 children and checks the marker's shape. It never says which dot starts white. I add a check that currentDot is 0 before any swipe. Because of the stricter helper, this also proves page 1's dot is not white too.

In tapStartsAnAppSwipeTurnsPagesAndBackReturns the swipe and the Back press move the focus but should not create or drop dots. I assert that the child count stays 1 + 2 after the swipe and again after Back. A page turn that rebuilt the indicator with a wrong count would then fail here rather than slip through.

In placementIsKeptSettingsReloadAndPackagesComeAndGo, RESET_ACTION rebuilds the pages at 6 by 5, so maxItems becomes 30. The reloaded pages hold the same items as before. By the earlier comment, that is 21 page apps plus boost and settings, 23 in all. Twenty-three items fit in 30 cells, so the rebuilt layout should have one page. The indicator should then hold the marker and one dot, and that dot should be white. Under the current lines the old two-page indicator could survive the rebuild and nothing would notice. After the change the test asserts getTotalPages of 1, a child count of 1 + 1, and currentDot of 0.

In aPageEmptiedByARemovedPackageGoesWithItsDot the final count 1 + 1 is meant to show the dot going away with the page. The test never shows the dot arriving in the first place. I add three checks at the points where the page count changes:
- Before the install, the single page should have one white dot, so the child count is 1 + 1 and currentDot is 0.
- After Zed overflows and the swipe lands on page 1, getTotalPages should be 2, the child count 1 + 2, and currentDot 1.
- After the removal, currentDot must be back at 0, alongside the existing focus index and child count checks.

This pins the whole life of the dot, not just its absence at the end.

In pagesKeepOneVacantSlotAndPushTheirOverflowOn the appends already need a third page, and the test asserts that. I add that the indicator has 1 + 3 children. I also assert that appending did not move the white dot off page 0, since appendItem should probably only add items and no swipe happens in this test. If appending turned out to move the focus by design, that check would have to go. As the code reads, though, nothing there turns the page.

I leave every existing assertion as it is. The dock and page titles, focus indices, popup extras, vacant-slot positions and dock counts all keep their checks. New assertions go only next to existing assertions, so they read state the existing checks already rely on. In aPageEmptiedByARemovedPackageGoesWithItsDot the new checks after the install come after the swipe. The existing focus index of 1 there already shows that the second page exists by then, so those checks wait for nothing new.

Beyond what the tests now pin down, the ShapeDrawable cast in currentDot stays. Any non-dot child after the marker would still throw, which is the right outcome. The header comment changes to say that exactly one dot is white and that currentDot fails the test when two are. The comment inside currentDot also gains a note about failing on two white dots, so neither comment goes stale.

@@ -4,7 +4,8 @@
  * through RESET_ACTION, package add and remove broadcasts, and the page rules for vacant slots and
  * overflow. Each test resets AppState and installs apps A to Y first, and tearDown waits for
  * background saves. currentDot reads the page indicator, whose child 0 is the search marker and
- * whose later children are page dots, with the white one marking the current page.
+ * whose later children are page dots, with exactly one white dot marking the current page;
+ * currentDot fails the test when more than one dot is white.
  */
 package com.syrorel.alauncher.view;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,13 +62,18 @@
 
     int currentDot(PageIndicator indicator) {
         // The loop starts at 1 to skip the search marker, and i - 1 makes the first dot page 0; -1
-        // comes back when no dot is white.
+        // comes back when no dot is white, and a second white dot fails the test outright, since
+        // only the current page may be marked.
+        int current = -1;
         for (int i = 1; i < indicator.getChildCount(); i++) {
             if (((ShapeDrawable) indicator.getChildAt(i).getBackground()).getPaint().getColor() == 0xffffffff) {
-                return i - 1;
+                if (current != -1) {
+                    fail("dots " + current + " and " + (i - 1) + " are both white");
+                }
+                current = i - 1;
             }
         }
-        return -1;
+        return current;
     }
 
     @Test
@@ -84,6 +91,8 @@
         assertEquals(1 + 2, home.workspace().mPageIndicator.getChildCount());
         GradientDrawable marker = (GradientDrawable) home.workspace().mPageIndicator.getChildAt(0).getBackground();
         assertEquals("the search marker is no page dot", GradientDrawable.RECTANGLE, marker.getShape());
+        // Before any swipe the white dot marks page 0, and page 0 alone.
+        assertEquals(0, currentDot(home.workspace().mPageIndicator));
     }
 
     @Test
@@ -100,10 +109,13 @@
         home.swipe(900, 200, 800);
         assertEquals(1, home.pages().getFocusIndex());
         assertEquals(1, currentDot(home.workspace().mPageIndicator));
+        // Turning pages moves the white dot but neither adds nor drops dots.
+        assertEquals(1 + 2, home.workspace().mPageIndicator.getChildCount());
         home.launcher().onBackPressed();
         home.frames(1200);
         assertEquals(0, home.pages().getFocusIndex());
         assertEquals(0, currentDot(home.workspace().mPageIndicator));
+        assertEquals(1 + 2, home.workspace().mPageIndicator.getChildCount());
     }
 
     @Test
@@ -130,6 +142,11 @@
         assertEquals(6 * 5, home.pages().getPage(0).maxItems);
         assertEquals(5, home.pages().getPage(0).columns);
         assertEquals(pages, HomeScreen.titles(home.pages().getItemList()));
+        // The 23 page items fit the 30 cells, so the rebuilt indicator keeps only the marker and a
+        // single white dot.
+        assertEquals(1, home.pages().getTotalPages());
+        assertEquals(1 + 1, home.workspace().mPageIndicator.getChildCount());
+        assertEquals(0, currentDot(home.workspace().mPageIndicator));
 
         Apps.install("com.example.zz", "Zed");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.zz")));
@@ -159,20 +176,27 @@
         Apps.install("com.example.appz", "App Z");
         HomeScreen home = new HomeScreen();
         assertEquals("22 apps, boost and settings fill a page", 1, home.pages().getTotalPages());
+        assertEquals(1 + 1, home.workspace().mPageIndicator.getChildCount());
+        assertEquals(0, currentDot(home.workspace().mPageIndicator));
         Apps.install("com.example.zz", "Zed");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.zz")));
-        // Zed overflows the full page onto a new page 1, and the swipe moves to it.
+        // Zed overflows the full page onto a new page 1, which brings its own dot, and the swipe
+        // moves to it and turns that dot white.
         home.swipe(900, 200, 800);
         assertEquals(1, home.pages().getFocusIndex());
+        assertEquals(2, home.pages().getTotalPages());
+        assertEquals("the new page brings its dot", 1 + 2, home.workspace().mPageIndicator.getChildCount());
+        assertEquals(1, currentDot(home.workspace().mPageIndicator));
 
         Apps.uninstall("com.example.zz");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.zz")));
         home.frames(100);
         // Removing Zed empties page 1, so the page and its dot go and the focus falls back to page
-        // 0, leaving one marker and one dot.
+        // 0, leaving one marker and one dot, which is white again.
         assertEquals(1, home.pages().getTotalPages());
         assertEquals(0, home.pages().getFocusIndex());
         assertEquals(1 + 1, home.workspace().mPageIndicator.getChildCount());
+        assertEquals(0, currentDot(home.workspace().mPageIndicator));
     }
 
     @Test
@@ -203,6 +227,9 @@
             home.workspace().appendItem(app("Extra " + i));
         }
         assertEquals(3, home.pages().getTotalPages());
+        // The third page gets a dot of its own, and appending turns no page, so page 0 stays white.
+        assertEquals(1 + 3, home.workspace().mPageIndicator.getChildCount());
+        assertEquals(0, currentDot(home.workspace().mPageIndicator));
         assertEquals(home.dock().getItemCount(), 4);
         assertEquals("the dock is full", -1, home.dock().getInsertablePosition());
     }
